The Unity thread dispatcher fails silently in the very situations its own comments warn about. A call to setLooper after the first post is stored but has no effect on where callbacks run. isInThread gives a misleading answer before any looper is registered. The handler can also be built with no looper, or with a looper whose thread has already ended, and nothing in logcat explains any of it. These mistakes come from start-up ordering in the host app and are hard to trace. The dispatcher should log a clear, tagged message for each case, without changing what it returns or throws.

The dispatcher keeps two pieces of static state: the looper passed to setLooper and a handler that getHandler builds lazily from that looper. Every post overload goes through getHandler. The comments already spell out the traps. The handler is built once and never rebuilt. isInThread compares against a stored looper that is null until setLooper runs. None of these conditions leaves any trace at runtime. If the host app registers the Unity looper late, or registers it twice, posts keep going to whatever thread the handler was first built on. The caller gets no hint of this.

The most damaging case is setLooper being called after the handler exists. Today the new looper is stored, so isInThread starts answering relative to it. The handler, however, still targets the old one. Say the host sets looper A, posts once so the handler binds to A, and then sets looper B. After that, isInThread is true on B's thread, but every callback runs on A's. Nothing shows the split. With the change, that second setLooper logs a warning that names A's thread as the place posts still go and B's thread as the one being ignored.

I want the behaviour to stay exactly as it is. The last registered looper is still stored, and the handler is still not rebuilt. Rebuilding it would be a real behaviour change, and the comment on setLooper states the current rule as a contract. The log message has to describe that rule. I also want a quieter, info-level note for the harmless case where the looper is replaced before any post. The replacement does take effect then, but it is still worth seeing during start-up debugging. Re-registering the same looper logs nothing, so an idempotent setup call stays silent.

The second case is isInThread before setLooper. Looper.myLooper() returns null on a thread with no looper, so the comparison is true on any plain worker thread. Code that branches on it might run Unity callbacks inline on the wrong thread. I keep the comparison and the return value as they are. When the stored looper is null, I log a warning that names the current thread and explains what the answer actually means. The existing comment stays accurate, because the condition it describes does not change.

The third case is getHandler when no looper has been set. new Handler with a null looper probably fails right away with a bare NullPointerException from inside the framework, and nothing says the real cause is a missing setLooper call. I add an error log just before the construction. The construction itself still happens unchanged, so callers see the same exception as today, now with a line in logcat that names the cause. I considered throwing an IllegalStateException with a better message instead. That would change the exception type that callers and tests may depend on, so I leave it.

While I am in getHandler, it is also worth checking whether the thread that owns the looper is still alive when the handler is first built. Looper.getThread() gives me that thread. If the thread is dead, every post will be dropped. I log a warning in that case and a debug line otherwise, naming the thread the handler is bound to. That debug line is the one piece of information I would want first when a callback appears to run on the wrong thread.

Most of these messages need a readable name for a looper, so I add a small private helper that returns the looper thread's name, or a placeholder when there is no looper. A single TAG constant keeps every message filterable. The logging uses android.util.Log, which comes from the same platform as the Handler and Looper the file already imports, so the only new import is that one.

I thought about covering rejected posts as well, where Handler.post returns false. Each overload calls post directly, so handling that would mean touching every overload. The framework's message queue also already warns about sending to a dead thread. The liveness check at handler creation covers the part that is specific to this dispatcher, and I leave the per-post return values alone.

There is an edge case in the tests. The test host resets the private handler field to null between cases. That means setLooper there normally runs with no handler, so the late-call warning should not fire during ordinary tests. The null-looper paths log but behave the same as before. The tests run Handler and Looper code, so they probably run under an Android-aware runner where Log calls work. That still has to be checked, because a plain stubbed android.jar would make Log throw.

A test should pin down the late-setLooper ordering. It sets looper A, posts, sets looper B, and then checks two things: that the callback still runs on A, and that a warning naming both thread names is logged. A second test should call isInThread with no looper set and check that it still returns true on a looper-less thread and that the warning appears. Every existing post assertion should pass unchanged, since no return value, delivered string or exception differs.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -23,6 +24,11 @@
  */
 public final class UnityThreadHandler {
     /**
+     * Log tag for diagnostics from the Unity thread dispatcher.
+     */
+    private static final String TAG = "UnityThreadHandler";
+
+    /**
      * A looper for the Unity worker thread.
      */
     private static Looper looper;
@@ -43,13 +49,25 @@
      */
     public static void setLooper(@NonNull Looper unityThreadLooper) {
         // Must be set before the first post; the handler is built from this looper once and not
-        // rebuilt.
+        // rebuilt. A late call is still stored (so isInThread follows it) but is reported,
+        // because posts keep going to the looper the handler was built from.
+        if (handler != null && handler.getLooper() != unityThreadLooper) {
+            Log.w(TAG, "setLooper called after the handler was created; posts still go to thread '"
+                    + describe(handler.getLooper()) + "', not '" + describe(unityThreadLooper) + "'");
+        } else if (looper != null && looper != unityThreadLooper) {
+            Log.i(TAG, "Unity looper replaced before first post: '" + describe(looper)
+                    + "' -> '" + describe(unityThreadLooper) + "'");
+        }
         looper = unityThreadLooper;
     }
 
     public static boolean isInThread() {
         // Before setLooper the stored looper is null, so this is true on any thread that has no
         // Looper.
+        if (looper == null) {
+            Log.w(TAG, "isInThread called before setLooper; the answer only says whether thread '"
+                    + Thread.currentThread().getName() + "' has no Looper");
+        }
         return Looper.myLooper() == looper;
     }
 
@@ -57,10 +75,29 @@
      * Get the Unity thread handler, creating it on first use.
      * @return Unity thread handler.
      */
+    /**
+     * Describe a looper for log messages by the name of its thread.
+     * @param target Looper to describe, may be null.
+     * @return The thread name, or a placeholder when there is no looper.
+     */
+    @NonNull
+    private static String describe(@Nullable Looper target) {
+        if (target == null) return "<none>";
+
+        return target.getThread().getName();
+    }
+
     @NonNull
     private static Handler getHandler() {
         // Created lazily from the looper at first use; a later setLooper does not change it.
         if (handler == null) {
+            if (looper == null) {
+                Log.e(TAG, "Unity thread handler requested before setLooper; nothing can be posted to Unity yet");
+            } else if (!looper.getThread().isAlive()) {
+                Log.w(TAG, "Unity thread '" + describe(looper) + "' is no longer alive; posted callbacks will not run");
+            } else {
+                Log.d(TAG, "Creating Unity thread handler for thread '" + describe(looper) + "'");
+            }
             handler = new Handler(looper);
         }
 
